On the company info edit screen, Save can be pressed when there is nothing sensible to send: when the name is empty, when neither value has changed, and even while an update is already running if the user keeps typing. Text typed but not saved is also lost when the system recreates the screen. Save should be available only when the name is not blank, at least one value really differs from what the screen opened with, and no update is running. Whitespace around a value should neither count as a change nor be sent. Unsaved text should survive recreation.

The bottom bar keeps `buttonEnable` and `loading` as remembered flags, and two separate `LaunchedEffect` blocks write to them. One effect is keyed on `companyStampState` and the other on `apiSubmitState.state`. Both assign `buttonEnable`, so its value depends on which effect ran last and not on the form and the request together. That is the root of the trouble with Save.

The clearest failure is during a request. When the state becomes LOADING, the second effect sets `buttonEnable` to false. If the user then types one more character, `companyStampState` changes, the first effect runs again and sets `buttonEnable` to true, because the name is not null. The second effect does not run again, since the request state has not changed. Save is now enabled while the first update is still in flight, and `onSaveClicked` has no check of its own, so another tap sends a second update.

The form check is also too weak to do anything. It compares the name against null, but `initData` stores an empty string when the name extra is missing, so the value that reaches the bar from there is never null. An empty name therefore enables Save. Nothing compares the current text with what the screen started from either, so opening the screen and tapping Save immediately sends an update that changes nothing.

I want to replace the two writers with one rule. Both inputs are already collected as state in `BottomBarContent`, so `loading` and `buttonEnable` can be plain values computed on each recomposition. There is then no ordering to reason about: if the request is LOADING, `buttonEnable` is false, whatever the user types. I could keep the flags and make the first effect check the request state too, but then the same condition would live in two effects and could drift apart again.

To know whether something changed, the activity has to remember what it opened with. I keep that in `originalValues`, set in `initData` from the same extras that fill the view model. It is assigned before the view model is updated, so any recomposition caused by those updates already compares against the right values. Keeping it in the activity seems better than extending the view model, because it describes this screen's starting point and nothing else needs it.

The comparison itself goes into a small nested class, `FormValues`, which holds both texts with surrounding whitespace trimmed. Its `canReplace` function says whether the values have a non-empty name and differ from another set. Because trimming happens in one factory function, a blank name and an empty name are the same case, and equality comes from the data class. The request is built from the same trimmed values, so what is compared is what is sent.

Take a screen opened with the name "Alpha" and the registration number "100". Today, once the effects have run and no request is loading, `buttonEnable` is true without any typing, and a tap sends "Alpha" and "100" back. With the new rule the form values equal `originalValues`, so `buttonEnable` is false. If the user changes the name to "Alpha Two " with a trailing space, `buttonEnable` becomes true and the request carries "Alpha Two". Today the trailing space would go out with it.

Now take the same screen with the name replaced by three spaces. Under the present null check this enables Save, and the three spaces are submitted as the name. Under the new rule the trimmed name is empty, so `canReplace` returns false even though the values differ from the original ones. The registration number has no such requirement: clearing it from "100" to an empty string counts as a change and can be saved, since nothing in the present code treats an empty number as wrong.

One consequence deserves to be stated. If a company arrives without a name, the user can no longer save only a registration number; a name has to be entered first. That follows directly from requiring a name. Likewise, removing only a stray space from a stored name is not treated as a change, although the trimmed form is sent as soon as something else is edited.

`onSaveClicked` should apply the same rule as the button. A second tap can arrive before the recomposed, disabled button is on screen, so relying on `buttonEnable` alone leaves a small gap. I put the rule in `canSubmit` and call it from both places, with the handler reading the current values at click time. How completely this closes the gap depends on `updateCompanyInfo` publishing LOADING before it returns, which is probably so but still has to be checked in the view model.

The loss of typed text has a different cause. `initData` always copies the intent extras into the view model, and the base form probably calls it while the activity is being created. After a rotation or a process restart the intent is the same, so "Alpha Two" becomes "Alpha" again. Skipping `initData` when the view model already holds text would not help after a process restart, and it could show stale text if that view model outlives one screen.

So I save the two raw texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. `originalValues` still comes from the intent, so a restored "Alpha Two" is still recognised as an unsaved change and Save stays available. I store the untrimmed text because the user should get back exactly what was typed. The restored values should reach the fields before they first compose, since Compose content set during creation is composed once the window is attached; that is worth confirming on a device, as the fields take their text as a default value.

The rest of the submit handling stays as it is. On SUCCESS the event is still posted before `finish()`, and on ERROR the message is still shown when there is one. The effect no longer has to re-enable anything on ERROR, because leaving LOADING makes `buttonEnable` true again as long as the form still holds a valid change. The extras and their names are untouched, so the intent factory that opens this screen needs no change. The `remember`, `mutableStateOf` and `setValue` imports go away with the flags.

Tests on `FormValues` should pin down that equal values, values differing only in outer whitespace and a blank name are all rejected, while a new name or a cleared registration number is accepted. A screen test should type during LOADING and check that Save stays disabled, then move to ERROR and check that it is enabled again. Another should recreate the activity after typing and check that both texts return and that Save is still enabled.

@@ -1,12 +1,14 @@
 /*
  * Edits a company's name and registration number. initData copies the intent extras into
  * CompanyViewModel's companyStampState. Both form fields display that state and write each edit
- * back to it. Save builds an UpdateCompanyInfoBody from the latest state and submits it. The
- * bottom bar watches apiCompanyInfoState to drive a loading indicator and the Save button's
- * enabled flag, and on success closes the screen after posting an EventBus event.
+ * back to it, and unsaved text is kept when the activity is recreated. Save builds an
+ * UpdateCompanyInfoBody from the latest state and submits it. It is only available while the form
+ * holds a valid change and no request is running. The bottom bar watches apiCompanyInfoState to
+ * drive a loading indicator, and on success closes the screen after posting an EventBus event.
  */
 package com.eldavel.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +61,41 @@
      */
     private var companyId: Int = 0
 
+    /**
+     * The values the screen was opened with. Save compares the form against them to tell whether
+     * there is anything to submit.
+     */
+    private var originalValues = FormValues.of(null, null)
+
     override fun initData() {
         companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
         // A missing name or registration extra is stored as an empty string rather than null.
         val companyName = intent.getStringExtra(EXTRA_COMPANY_NAME)
         val regNumber = intent.getStringExtra(EXTRA_REG_NUMBER)
+        // Set before the view model changes, so a recomposition never compares with old values.
+        originalValues = FormValues.of(companyName, regNumber)
         companyViewModel.updateCompanyName(companyName ?: "")
         companyViewModel.updateRegNumber(regNumber ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the text exactly as typed. Trimming only happens when it is compared or sent.
+        val model = companyViewModel.companyStampState.value
+        outState.putString(STATE_COMPANY_NAME, model.companyName)
+        outState.putString(STATE_REG_NUMBER, model.registerNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts unsaved text back over the intent extras that initData copied. originalValues keeps
+        // the extras, so the restored text still counts as a change.
+        savedInstanceState.getString(STATE_COMPANY_NAME)?.let {
+            companyViewModel.updateCompanyName(it)
+        }
+        savedInstanceState.getString(STATE_REG_NUMBER)?.let {
+            companyViewModel.updateRegNumber(it)
+        }
     }
 
     @Composable
@@ -97,22 +124,18 @@
 
     @Composable
     override fun BottomBarContent() {
-        // These flags are remembered locally, so they are rebuilt from their false defaults
-        // whenever this composable re-enters composition.
-        var buttonEnable by remember { mutableStateOf(false) }
-        var loading by remember { mutableStateOf(false) }
         val companyStampState by companyViewModel.companyStampState.collectAsState()
-        // Runs again on every state change and only checks the name against null, so an empty name
-        // still enables Save. Both effects write buttonEnable, and whichever ran last wins.
-        LaunchedEffect(companyStampState) {
-            buttonEnable = companyStampState.companyName != null
-        }
         val apiSubmitState by companyViewModel.apiCompanyInfoState.collectAsState()
-        // Keyed on the request state alone. LOADING sets loading to true and disables Save.
-        // SUCCESS notifies and closes the screen. ERROR shows the message and re-enables Save.
+        // Both flags are derived from the form and the request together on every recomposition, so
+        // typing during a request cannot enable Save again.
+        val loading = apiSubmitState.state == ResourceState.LOADING
+        val buttonEnable = canSubmit(
+            formValues = FormValues.of(companyStampState.companyName, companyStampState.registerNo),
+            loading = loading
+        )
+        // Keyed on the request state alone. SUCCESS notifies and closes the screen. ERROR shows
+        // the message.
         LaunchedEffect(key1 = apiSubmitState.state) {
-            loading = apiSubmitState.state == ResourceState.LOADING
-            buttonEnable = apiSubmitState.state != ResourceState.LOADING
             if (apiSubmitState.state == ResourceState.SUCCESS) {
                 // Posts the event before finish so that EventBus subscribers to CompanyEvent learn
                 // the update succeeded.
@@ -120,10 +143,8 @@
                 finish()
             }
             if (apiSubmitState.state == ResourceState.ERROR) {
-                // When errorMessage is null, nothing is shown, but the button is still re-enabled
-                // below.
+                // When errorMessage is null, nothing is shown.
                 apiSubmitState.errorMessage?.show(this@CompanyInfoActivity)
-                buttonEnable = true
             }
         }
 
@@ -169,12 +190,40 @@
         // Reads the state's current value at click time rather than a composed snapshot, so the
         // request carries whatever the fields last wrote.
         val model = companyViewModel.companyStampState.value
+        val formValues = FormValues.of(model.companyName, model.registerNo)
+        // Checked again here because a second tap can arrive before the disabled button is drawn.
+        val loading = companyViewModel.apiCompanyInfoState.value.state == ResourceState.LOADING
+        if (!canSubmit(formValues, loading)) return
         UpdateCompanyInfoBody(
             companyId = companyId,
-            companyName = model.companyName,
-            registerNumber = model.registerNo,
+            companyName = formValues.companyName,
+            registerNumber = formValues.registerNo,
         ).let {
             companyViewModel.updateCompanyInfo(it)
+        }
+    }
+
+    /**
+     * The single rule for both the Save button's enabled flag and the click handler.
+     */
+    private fun canSubmit(formValues: FormValues, loading: Boolean) =
+        !loading && formValues.canReplace(originalValues)
+
+    /**
+     * The two editable values without surrounding whitespace, as they are compared and submitted.
+     * Create instances through [of], which does the trimming.
+     */
+    internal data class FormValues(val companyName: String, val registerNo: String) {
+        /**
+         * The name is required. The registration number may be empty, so clearing it is a change.
+         */
+        fun canReplace(original: FormValues) = companyName.isNotEmpty() && this != original
+
+        companion object {
+            fun of(companyName: String?, registerNo: String?) = FormValues(
+                companyName = companyName.orEmpty().trim(),
+                registerNo = registerNo.orEmpty().trim()
+            )
         }
     }
 
@@ -192,5 +241,11 @@
         const val EXTRA_COMPANY_ID = "extra-company-id"
         const val EXTRA_COMPANY_NAME = "extra-company-name"
         const val EXTRA_REG_NUMBER = "extra-reg-number"
+
+        /**
+         * Saved instance state keys for text that has been typed but not submitted.
+         */
+        private const val STATE_COMPANY_NAME = "state-company-name"
+        private const val STATE_REG_NUMBER = "state-reg-number"
     }
 }
